The property list service prepares a bundled plutil in its home directory but never runs it. Conversion always runs the system tool at /usr/bin/plutil. On a machine without that tool, every open fails even though a usable converter ships with the installer. Meanwhile a missing bundled copy aborts every open, even when the system tool would work. Opening should use the system plutil when it is installed and fall back to the bundled copy when it is not. Callers should also be able to require the bundled copy, so a known tool version can be used.

Today `openPropertyList` copies the requested file to a temporary file, because plutil rewrites its input in place. It then does two unrelated things with two different tools. First it runs `/bin/chmod u+x` on `new File(m_homeDirectory, "plutil")`, the copy that `init` points at. A nonzero chmod exit throws "Failed to grant exec access on plutil tool.". Then it runs the hard-coded `/usr/bin/plutil -convert xml1` on the temporary file. The comment above that exec already says so: the conversion runs /usr/bin/plutil, not the chmod-ed copy in the home directory.

So the bundled tool is a dependency that brings only costs. If it is missing, the chmod fails and the open is aborted. That happens even on a machine where the system plutil would have converted the file without trouble. If the system plutil is the one that is missing, the chmod succeeds. Then `Runtime.exec` cannot start `/usr/bin/plutil` and throws an IOException, although a working converter sits right in the home directory. Neither outcome makes sense. The field comment on `m_homeDirectory` even says it exists to locate the bundled plutil resource, which is only half true today.

What I want is a single converter choice per call, and both the chmod and the conversion should follow it. The rule: use the system tool when `/usr/bin/plutil` is a file, otherwise use the bundled copy. On top of that, a caller can ask for the bundled copy unconditionally. That option matters because the bundled tool is a known quantity that ships with the installer. Someone may want to rule out differences between system plutil versions.

The chmod only makes sense for the bundled copy. The system tool is already executable, and we have no business changing its mode. So the chmod block moves inside a branch taken only when the bundled converter is chosen. Inside that branch it keeps the same command, the same nonzero-exit check and the same message, "Failed to grant exec access on plutil tool.". Interruption is still swallowed as before. The conversion exec then passes `converter.getAbsolutePath()` instead of the literal path. For the system tool that path is exactly "/usr/bin/plutil", so the command line is unchanged in the common case. For the bundled tool it is the absolute path of the file we just chmod-ed.

I considered an alternative that the code itself hints at: always chmod the bundled copy, as now, and only swap the exec target. That keeps the old behaviour of aborting when the bundled copy is missing, which is the very awkwardness the task is about. I also considered going bundled-first and system as fallback. But today's working path runs the system tool, and every current caller gets that result. Keeping the system tool as the default means a machine that works now keeps running the identical command. The preference flag defaults to false for the same reason.

The choice itself goes into a small private method, `isBundledConverterUsed`. It returns true when the caller prefers the bundled tool, or when `new File(SYSTEM_PLUTIL_PATH).isFile()` is false. `openPropertyList` builds the `converter` file from that boolean, so the chmod branch and the exec agree by construction. I use `isFile` rather than `exists`, so a directory at that path does not count as a tool. I do not test executability of the system file. `File.canExecute` is a weaker guarantee than simply trying, and a broken system tool should surface as a conversion failure, as it does today.

Two private constants hold the system path and the bundled name. That way the literal "/usr/bin/plutil" and "plutil" are not repeated across the selection method and the call site. They are private, so nothing outside depends on them. `NAME` is untouched, since every caller looks the service up through it.

The preference is exposed through `setPreferBundledConverter(boolean)` and `isPreferBundledConverter()`. Callers obtain the service from the service manager and call `openPropertyList` with a path. None of them pass anything new, so all current call sites compile and behave according to the default. I am not adding the preference to `init`. `init(File)` overrides the base service signature, and the services are probably initialised by the manager, not by callers. The field is a plain boolean. The service is probably used from wizard actions one at a time, and a setter that is called before opening does not need more than that.

Edge cases follow from the rule. With neither tool present and no preference set, the bundled copy is chosen. The chmod on a nonexistent file fails, and the caller gets the same "Failed to grant exec access on plutil tool." as today, so that case does not change its message. With the preference set and the system tool present, the bundled copy runs. If that copy is missing, the same chmod message appears. That is the honest answer, since the caller asked for that tool. A null `m_homeDirectory` still produces a relative `File` for "plutil", exactly as the old `new File(m_homeDirectory, "plutil")` did.

Take a binary plist on a machine that has /usr/bin/plutil but no bundled copy in the home directory. Under the present lines, chmod exits nonzero and `openPropertyList` throws "Failed to grant exec access on plutil tool." without converting anything. Under the new lines, `isBundledConverterUsed` returns false and no chmod runs. The command is `/usr/bin/plutil -convert xml1 <temp>`, and the caller receives a `GSMacPropertyList` built from the converted temp file. That is a change a caller will notice: an open that used to fail now succeeds.

Second example: a machine without /usr/bin/plutil but with the bundled copy. Today chmod on the bundled copy exits 0. Then `Runtime.exec` of "/usr/bin/plutil" cannot start the program and throws an IOException out of `openPropertyList`. With the new lines the bundled copy is chmod-ed and then run as `<home>/plutil -convert xml1 <temp>`, and the open succeeds.

The comments need to follow. The block comment before the chmod now explains the choice. The comment on the exec no longer claims the conversion always runs /usr/bin/plutil. It keeps the point about in-place conversion being the reason for the temporary copy. The class Javadoc gains one sentence saying which plutil is used. Nothing about the temp file handling, the `deleteOnExit` behaviour, the conversion's nonzero-exit message or the final existence check changes.

A test should pin down the selection rather than the external tools. With the preference set, `isPreferBundledConverter` reports true and an open runs the bundled path. With the default on a machine that has the system tool, an open succeeds even when the home directory holds no plutil. A test with an empty temporary directory as the home directory, opening a small XML plist, covers exactly the case that used to throw. The existing test class that opens a plist through the service probably still passes unchanged, since its default path now runs the same command as before.

@@ -13,6 +13,8 @@
 
 /**
  * Opens property lists by converting a temporary copy to XML with plutil and then parsing it.
+ * The system plutil is used when it is installed; otherwise, or when the caller prefers it, the
+ * plutil bundled in the home directory is used.
  */
 public class GSMacPropertyListService extends GSService {
 
@@ -22,9 +24,24 @@
 	public static final String	NAME = GSMacPropertyListService.class.getName();
 
 	/**
+	 * Location of the converter tool that ships with the operating system.
+	 */
+	private static final String	SYSTEM_PLUTIL_PATH = "/usr/bin/plutil";
+
+	/**
+	 * Name of the converter tool bundled in the home directory.
+	 */
+	private static final String	BUNDLED_PLUTIL_NAME = "plutil";
+
+	/**
 	 * Set in init; openPropertyList uses it to locate the bundled plutil resource.
 	 */
 	private File m_homeDirectory;
+
+	/**
+	 * When true, openPropertyList always runs the bundled plutil, even if the system tool exists.
+	 */
+	private boolean m_preferBundledConverter = false;
 	
 	/**
 	 * @see com.bellano.ishield.GSService#init(File)
@@ -33,6 +50,25 @@
 	
 		// Cache the home folder
 		m_homeDirectory = homeDirectory;
+	}
+
+	/**
+	 * Sets whether the bundled plutil in the home directory is used even when the system tool
+	 * is installed. By default the system tool is used when it exists, and the bundled copy
+	 * only when it does not.
+	 *
+	 * @param		preferBundled true to always run the bundled plutil.
+	 */
+	public void setPreferBundledConverter(boolean preferBundled) {
+		m_preferBundledConverter = preferBundled;
+	}
+
+	/**
+	 * @return		true if the bundled plutil is always used, false if the system tool is
+	 * 				preferred when it is installed.
+	 */
+	public boolean isPreferBundledConverter() {
+		return m_preferBundledConverter;
 	}
 
 	/**
@@ -95,21 +131,31 @@
 			}
 		}
 
-		// Convert the property list file from binary to xml
-		Process processChmod = Runtime.getRuntime().exec(new String[] {
-				"/bin/chmod", "u+x", (new File(m_homeDirectory, "plutil")).getAbsolutePath()});
-		// A failed chmod aborts the open. Interruption is ignored and processing continues.
-		if (processChmod != null)
-			try {
-				if (processChmod.waitFor() != 0)
-					throw new IOException("Failed to grant exec access on plutil tool.");
-			} catch (InterruptedException iex) {
-			}
+		// Convert the property list file from binary to xml. The system plutil is used when it
+		// is installed; otherwise, or when the bundled copy is preferred, the plutil in the home
+		// directory runs instead.
+		boolean useBundled = isBundledConverterUsed();
+		File converter = useBundled
+				? new File(m_homeDirectory, BUNDLED_PLUTIL_NAME)
+				: new File(SYSTEM_PLUTIL_PATH);
 
-		// The conversion runs /usr/bin/plutil, not the chmod-ed copy in the home directory. It
-		// converts the temp file in place, which is why the original file is copied first.
+		// Only the bundled copy needs the exec bit. A failed chmod aborts the open. Interruption
+		// is ignored and processing continues.
+		if (useBundled) {
+			Process processChmod = Runtime.getRuntime().exec(new String[] {
+					"/bin/chmod", "u+x", converter.getAbsolutePath()});
+			if (processChmod != null)
+				try {
+					if (processChmod.waitFor() != 0)
+						throw new IOException("Failed to grant exec access on plutil tool.");
+				} catch (InterruptedException iex) {
+				}
+		}
+
+		// The chosen converter rewrites the temp file in place, which is why the original file
+		// is copied first.
 		Process processConvert = Runtime.getRuntime().exec(
-				new String[] {"/usr/bin/plutil", "-convert", "xml1",
+				new String[] {converter.getAbsolutePath(), "-convert", "xml1",
 						tempFile.getAbsolutePath()});
 		if (processConvert != null)
 			try {
@@ -130,4 +176,16 @@
 		// Create the GSMacPropertyList object
 		return new GSMacPropertyList(tempFile);
 	}
+
+	/**
+	 * Tells whether openPropertyList runs the bundled plutil: either the caller prefers it, or
+	 * the system tool is not installed.
+	 *
+	 * @return		true to run the bundled plutil, false to run the system tool.
+	 */
+	private boolean isBundledConverterUsed() {
+		if (m_preferBundledConverter)
+			return true;
+		return new File(SYSTEM_PLUTIL_PATH).isFile() == false;
+	}
 }
